The lazy grid item size modifier can only pin a child's width. The height bounds always pass straight through, so a grid whose cells need a fixed height, or a fixed size on both axes, cannot get it from this node.

Let the height be pinned from its own observable size and its own scale, independently of the width and under the same rules for "no size set". A height given without a scale is used as it is. While a height is pinned, intrinsic height queries should answer with it. Nodes that set no height must measure exactly as they do today.

The node handles one axis. In measure, itemSizeState and scaleFactor produce a number that replaces both width bounds, while the height bounds are always read with ConstraintsAccess.minHeight and ConstraintsAccess.maxHeight and handed on untouched. Nothing on the node lets a caller influence the height, so a fixed cell height has to come from somewhere else in the modifier chain.

The shape of measure makes this harder to extend than it should be. The whole sequence of building constraints, measuring the child and calling scope.layout exists twice: once inside the nested ifs for the pinned case, and once below them with itemIndex set to Integer.MAX_VALUE so that every ternary picks the incoming bound. Both copies already contain the same ternaries, so they differ only in the value of itemIndex. With a second axis, there would be four combinations of pinned and unpinned, and following the present structure would mean more copies still.

So I separate two questions: what size, if any, an axis is pinned to, and how the child is measured given those answers. A small private helper, pinnedSize, takes a state and a scale and returns either the resolved size or Integer.MAX_VALUE. After that, measure runs one straight path: resolve both axes, choose four bounds, measure, lay out. I keep Integer.MAX_VALUE as the marker because the state already uses it to mean that no size is set, and because the existing ternaries already treat a resolved value of Integer.MAX_VALUE as a fallback.

The local names deserve attention too. Today maxH holds the maximum width and sits right beside maxHeight. That is merely confusing while only the width can be pinned, but it becomes a trap once both axes have pins, because swapping the two would still compile. I use minWidth, maxWidth, minHeight and maxHeight, and pass them to ConstraintsFactory.create in the order the present call uses: both width bounds first, then both height bounds.

For the inputs I add two public fields next to the existing ones, itemHeightState and heightScaleFactor. Reusing scaleFactor for both axes is tempting but wrong as a default: a cell that takes half of the available width would be forced to half of the height as well. An orientation flag that redirects the existing state to the other axis would avoid a second state, but it could not pin both axes at once, which the wanted behaviour includes. The names itemSizeState and scaleFactor stay as they are, since other code probably assigns them.

The default of heightScaleFactor matters. A float field without an initialiser is 0, so a caller who sets only the height state would get a height of 0 and an item that seems to vanish. I initialise it to 1f, which means a height of 80 stays 80 unless someone asks for something else. The existing scaleFactor has no initialiser, and I leave that alone, because changing it would alter the width that a node with an unset scale gets today.

Take a state of 100 with scaleFactor 2.5 and incoming bounds of 0 to 400 for width and 0 to 600 for height. The present code rounds 250.0 to 250 and calls create(250, 250, 0, 600). With no height state, the new code resolves the width to 250 and the height to Integer.MAX_VALUE, and makes the same call. If the height state holds 80 and its scale is left alone, the call becomes create(250, 250, 80, 80). With a null width state and the same height, it is create(0, 400, 80, 80), a combination the node cannot express now.

The fallback cases need to survive the restructuring. A null state and a state holding Integer.MAX_VALUE both lead to the incoming bounds today, and the helper returns the marker for each. The third case is less obvious: a state of 2000000000 with a scale of 2 gives a product that Math.round clamps to Integer.MAX_VALUE, and the ternaries then choose the incoming bounds. Returning the rounded value unmodified keeps that for the width and gives the height the same rule.

The pinned width is not limited to the incoming maximum today, and I apply the same policy to the height. A height state of 80 with a scale of 10 under a maximum of 600 therefore measures the child at 800. Clamping one axis and not the other would be surprising, and clamping both would change existing width results.

The helper also reads the state's value once, where the present code calls getValue twice, first for the sentinel check and then for the multiplication. Within a single resolution the check and the product now work on the same number. The read still happens during measure, so any observation of the state that depends on reading it there should continue to work.

Intrinsic height is the other place where a pin has to show. If the height is fixed, the answer to minIntrinsicHeight and maxIntrinsicHeight is known without consulting the child, so both return the resolved height and otherwise delegate to IntrinsicDefaults as they do now. I leave the width queries on their present path. That helper receives the node itself and probably measures through it, in which case a pinned height reaches those queries too, but this still has to be checked. Answering width queries from the width pin could change results that parents already rely on.

Tests should capture the constraints handed to a fake child for all four combinations of pinned and unpinned axes, and confirm that layout receives the child's measured size rather than the pin. They should also cover the null state, the sentinel and the clamped product on each axis, a height set without a scale, and rounding, such as 25 with a scale of 0.5 giving 13. For intrinsics, a pinned height should come back from both height queries whatever width is offered, and should stop applying once the state returns to Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * A layout modifier that can pin a child's width. When itemSizeState holds a value other than
- * Integer.MAX_VALUE, the child is measured with both width bounds set to that value times
- * scaleFactor, rounded; otherwise the incoming constraints pass through. Height bounds always pass
- * through, the node takes the child's measured size, and intrinsic queries go to
- * IntrinsicDefaults.
+ * A layout modifier that can pin a child's width, its height, or both. When itemSizeState holds a
+ * value other than Integer.MAX_VALUE, the child is measured with both width bounds set to that
+ * value times scaleFactor, rounded; itemHeightState and heightScaleFactor do the same for the
+ * height bounds. An axis without a pin passes its incoming bounds through, and the node takes the
+ * child's measured size. Intrinsic height queries return a pinned height directly; all other
+ * intrinsic queries go to IntrinsicDefaults.
  */
 package ui.lazy.grid;
 
@@ -31,15 +32,21 @@
 public final class LazyGridItemSizeNode extends ModifierNode implements LayoutModifier {
     public ValueState itemSizeState;
     public float scaleFactor;
+    // Optional height pin, independent of the width. A null state leaves the height unpinned, and
+    // the scale starts at 1 so that a height set on its own is used as it is.
+    public ValueState itemHeightState;
+    public float heightScaleFactor = 1f;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return IntrinsicDefaults.minHeight(this, scope, measurable, width);
+        int pinned = pinnedSize(this.itemHeightState, this.heightScaleFactor);
+        return pinned != Integer.MAX_VALUE ? pinned : IntrinsicDefaults.minHeight(this, scope, measurable, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int width) {
-        return IntrinsicDefaults.maxHeight(this, scope, measurable, width);
+        int pinned = pinnedSize(this.itemHeightState, this.heightScaleFactor);
+        return pinned != Integer.MAX_VALUE ? pinned : IntrinsicDefaults.maxHeight(this, scope, measurable, width);
     }
 
     @Override
@@ -49,52 +56,22 @@
 
     @Override
     public final MeasureOutcome measure(MeasureScopeHandle scope, MeasurableItem measurable, long constraints) {
-        int itemIndex;
+        int pinnedWidth = pinnedSize(this.itemSizeState, this.scaleFactor);
+        int pinnedHeight = pinnedSize(this.itemHeightState, this.heightScaleFactor);
 
-        ValueState itemSizeState = this.itemSizeState;
-        if (itemSizeState != null) {
-            int intValue = ((Number) itemSizeState.getValue()).intValue();
-            // Integer.MAX_VALUE in the state means no size is set; a null state takes the same
-            // fallback below.
-            if (intValue != Integer.MAX_VALUE) {
-                // For example, a state of 100 with scaleFactor 2.5 gives 250, so the child is
-                // measured with 250 as both width arguments.
-                itemIndex = Math.round(((Number) itemSizeState.getValue()).floatValue() * this.scaleFactor);
-                // Math.round clamps a too-large product to Integer.MAX_VALUE, which also falls
-                // back to the incoming width bounds.
-                int w = itemIndex != Integer.MAX_VALUE ? itemIndex : ConstraintsAccess.minWidth(constraints);
-                int h = ConstraintsAccess.minHeight(constraints);
+        // A pinned axis gets the same value for both bounds; an unpinned one keeps its own.
+        int minWidth = pinnedWidth != Integer.MAX_VALUE ? pinnedWidth : ConstraintsAccess.minWidth(constraints);
+        int maxWidth = pinnedWidth != Integer.MAX_VALUE ? pinnedWidth : ConstraintsAccess.maxWidth(constraints);
+        int minHeight = pinnedHeight != Integer.MAX_VALUE ? pinnedHeight : ConstraintsAccess.minHeight(constraints);
+        int maxHeight = pinnedHeight != Integer.MAX_VALUE ? pinnedHeight : ConstraintsAccess.maxHeight(constraints);
 
-                int maxH = itemIndex != Integer.MAX_VALUE ? itemIndex : ConstraintsAccess.maxWidth(constraints);
-
-                int maxHeight = ConstraintsAccess.maxHeight(constraints);
-
-                PlaceableItem placeable = measurable.measure(ConstraintsFactory.create(w, maxH, h, maxHeight));
-
-                int placedWidth = placeable.width;
-                int placedHeight = placeable.height;
-                PlacementAction placement = new PlacementAction(placeable, 5);
-
-                // No alignment lines are reported, and the layout is exactly the size the child
-                // chose.
-                return scope.layout(placedWidth, placedHeight, EmptyEntries.INSTANCE, placement);
-            }
-        }
-        // Setting the sentinel makes every ternary below pick the constraint's own value, so the
-        // child sees the incoming constraints unchanged.
-        itemIndex = Integer.MAX_VALUE;
-        int w = itemIndex != Integer.MAX_VALUE ? itemIndex : ConstraintsAccess.minWidth(constraints);
-        int h = ConstraintsAccess.minHeight(constraints);
-
-        int maxH = itemIndex != Integer.MAX_VALUE ? itemIndex : ConstraintsAccess.maxWidth(constraints);
-
-        int maxHeight = ConstraintsAccess.maxHeight(constraints);
-
-        PlaceableItem placeable = measurable.measure(ConstraintsFactory.create(w, maxH, h, maxHeight));
+        PlaceableItem placeable = measurable.measure(
+            ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
 
         int placedWidth = placeable.width;
         int placedHeight = placeable.height;
         PlacementAction placement = new PlacementAction(placeable, 5);
+        // No alignment lines are reported, and the layout is exactly the size the child chose.
         return scope.layout(placedWidth, placedHeight, EmptyEntries.INSTANCE, placement);
     }
 
@@ -102,4 +79,18 @@
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableItem measurable, int height) {
         return IntrinsicDefaults.maxWidth(this, scope, measurable, height);
     }
+
+    // Returns the scaled size for one axis, or Integer.MAX_VALUE when that axis is not pinned: the
+    // state is null, it holds Integer.MAX_VALUE, or Math.round clamps a too-large product to it.
+    private static int pinnedSize(ValueState sizeState, float scale) {
+        if (sizeState == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number size = (Number) sizeState.getValue();
+        if (size.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a size of 100 with a scale of 2.5 gives 250.
+        return Math.round(size.floatValue() * scale);
+    }
 }
